On the chapter screen, further pages are fetched only when the list reports that it wants more, which happens as the user scrolls. If the chapters loaded so far are too few to fill the screen, there is nothing to scroll, so the remaining pages may never arrive and the subject looks complete when it is not. The screen should keep fetching pages by itself until the list can be scrolled or the last page is in. Only one further page may be on its way at a time. A failed page must not be retried automatically.

The only place that asks for a page after the first is the onLoadMore callback handed to the adapter. It compares page with totalPage, waits a second, appends a null loading row, raises page and calls chapterList again. The comment beside it describes scrolling as the thing that loads page 2 and then page 3. So progress through the pages depends on the adapter calling back, and that in turn depends on the user being able to scroll.

That assumption breaks when a page is short compared with the screen. Say totalPage is 3, each page holds 8 chapters and the screen has room for 12 rows. After the first response the list has 8 rows, page is 1, and onSuccess ends with adapter.setLoaded(). Nothing there looks at whether the list overflows. With no scroll to trigger onLoadMore, the condition 1 < 3 is never evaluated, and the 16 chapters on pages 2 and 3 stay out of reach with no hint that they exist.

The adapter probably listens to the RecyclerView's scroll events, and such listeners can also be told about a layout pass, so on some paths the callback may fire without a finger on the screen. That still has to be checked in the adapter. I don't want completeness to rest on that side effect, so the activity, which knows page and totalPage, should decide for itself when the list is too short.

The natural moment for that decision is the end of onSuccess, right after setLoaded, because both the first page and the later ones pass through it. The check has to wait for layout, since the RecyclerView has not yet placed the new rows when the callback returns. Posting to rvChapterList puts it behind the layout that the new adapter or notifyDataSetChanged requests. I then ask canScrollVertically in both directions. A list that can move up or down is left to the adapter's callback; one that can move neither way gets the next page.

I considered comparing the number of chapters with a fixed minimum, or asking for all pages up front. A fixed number is wrong for some screen height or font size, and fetching everything gives up paging for long subjects. Measuring the list itself costs nothing and stops as soon as scrolling works. In the example, page 2 is requested automatically and brings the list to 16 rows, more than the 12 that fit, so page 3 waits for the user to scroll.

A second source of requests makes an existing weakness matter. The comparison page < totalPage happens before the delay, but page++ happens inside the delayed block. Two triggers within the same second both pass. With page 2 and totalPage 3, both see 2 < 3, two null rows are appended and page ends at 4, beyond the last page. The adapter probably has its own loading flag, given setLoaded, but it would know nothing about a load started by the activity.

So both routes should go through one function that tests a flag as well as the page count, and sets the flag before the delay rather than inside it. In the same example the first trigger sets the flag, the second returns at once, one loading row appears and page becomes 3. Raising page earlier would also close the gap, but then page would name a request that has not been sent and the loading row would lag behind it. I prefer to keep the row, the page number and the request together in the delayed block, as they are now.

The flag must be cleared on both outcomes. In onSuccess it goes down just before setLoaded, and so before the new check can run. In onError it goes down next to page--, so that a later scroll can ask for the same page again. I deliberately do not run the check after a failure: without a connection, a short list would then request the page, show an alert and repeat without end. The cost is that a short list whose next page fails has to be reopened to try again.

One layout question remains. If rvChapterList sits inside another scrolling container and grows to its full height, it never scrolls itself, and every page would be fetched in turn. The layout probably gives it a bounded height, but that needs a look before release.

StudyTest launches this activity with stdId 1 and sbjId 4. A test should pin down that a short first page with totalPage 2 leads to a request for page 2 without scrolling, that totalPage 1 leads to none, that two onLoadMore calls within a second yield one request, and that a failed page 2 is not repeated by itself.

@@ -37,6 +37,10 @@
     var page = 1
     var totalPage = 1
     var chpId=""
+    /**
+     * True from the moment a later page is scheduled until its response or error arrives.
+     */
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,44 @@
         }
     }
 
+
+    /**
+     * Schedules the next page, unless one is already on its way or the last page is loaded.
+     */
+    private fun loadNextPage() {
+        // Example: with totalPage 3, page 2 is loaded and then page 3. After that page equals
+        // totalPage and no more requests are made.
+        if (loadingMore || page >= totalPage) {
+            return
+        }
+        // Set before the delay, because page only changes once the delayed block runs.
+        loadingMore = true
+        val handler = Handler(Looper.getMainLooper())
+        // The loading row is added and page increased inside the delayed block, so the list
+        // changes only as the adapter is told, and the next page is asked for one second later.
+        handler.postDelayed({
+            list.add(null)
+            adapter.notifyItemInserted(list.size - 1)
+            adapter.notifyItemRangeChanged(list.size - 1, list.size)
+            page++
+            chapterList()
+        }, 1000)
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled to ask for more, so the next page is
+     * requested here instead.
+     */
+    private fun loadMoreIfNotScrollable() {
+        // Posted, so that the new rows are laid out before the list is checked.
+        binding.rvChapterList.post {
+            val scrollable = binding.rvChapterList.canScrollVertically(1) ||
+                    binding.rvChapterList.canScrollVertically(-1)
+            if (!scrollable) {
+                loadNextPage()
+            }
+        }
+    }
 
     fun chapterList() {
         // Only the first page shows a blocking progress dialog; later pages rely on the null
@@ -97,21 +139,7 @@
                     binding.rvChapterList.adapter = adapter
                     adapter.setOnLoadMoreListener(object : ChapterAdapter.OnLoadMoreListener {
                         override fun onLoadMore() {
-                            // Example: with totalPage 3, scrolling loads page 2 and then page 3.
-                            // After that page equals totalPage and no more requests are made.
-                            if (page < totalPage) {
-                                val handler = Handler(Looper.getMainLooper())
-                                // The loading row is added and page increased inside the delayed
-                                // block, so the list changes only as the adapter is told, and the
-                                // next page is asked for one second later.
-                                handler.postDelayed({
-                                    list.add(null)
-                                    adapter.notifyItemInserted(list.size - 1)
-                                    adapter.notifyItemRangeChanged(list.size - 1, list.size)
-                                    page++
-                                    chapterList()
-                                }, 1000)
-                            }
+                            loadNextPage()
                         }
                     })
                 } else {
@@ -122,7 +150,9 @@
                     // Appended chapters can shift many rows, so the whole list is redrawn.
                     adapter.notifyDataSetChanged()
                 }
+                loadingMore = false
                 adapter.setLoaded()
+                loadMoreIfNotScrollable()
             }
 
             // A JSON error text gives its message field; any other text is shown as it is.
@@ -137,6 +167,8 @@
                     // reported.
                     adapter.notifyItemRemoved(list.size)
                     page--
+                    // Not requested again from here, or a lasting failure would repeat its alert.
+                    loadingMore = false
                     adapter.setLoaded()
                 }
                 try {
